Anyone who shows a saving plan for one fund has to choose a source (cash, CPF OA, CPF SA or SRS) and a frequency (monthly or quarterly). This class then offers sixteen separate getters and nothing that takes that choice as input. So every caller rebuilds the same mapping, and each copy can pick the wrong field, such as a monthly value for a quarterly plan. Callers need one way to ask for a sales charge or a minimum investment by source and frequency. They also need to ask which frequencies carry a minimum investment for a source. None of the existing getters should change.

Today the class is a flat holder for one saving plan. It has eight sales charge fields and eight minimum investment fields, one for each pair of source and frequency, plus the Integer iniInvNeed. Each field has one getter that returns the boxed value unchanged. The header comment says the class has only getters. That is accurate, and it also describes the gap: the class knows the values but does not know that they form a four by two grid.

The program elsewhere uses the class by taking the plan from the fund info. It then picks one of the eight minimum investment getters and calls toString on the result, and separately picks one of the eight sales charge getters. That selection is a chain of branches on a source and a frequency, and this class could answer it directly. Keeping the mapping in the caller has two costs. The mapping gets repeated wherever it is needed. And the mismatches in naming are easy to miss: the sales charge getters spell sources as cpfoaia, while the minimum ones spell them CPFOAIA. The field comment for the minimum investments even notes that they are declared in a different source order from the sales charges.

So I want the grid as a first-class idea inside the class. I will add two small public nested enums. Source has CASH, CPFOAIA, CPFSAIA and SRSIA, spelled the way the fields already spell them. Frequency has MONTHLY and QUARTERLY. I could have used strings or int codes, but enums make an invalid source impossible at compile time. They also give me switch statements whose cases match the field names one for one. Nesting them in FundSavingPlan keeps them tied to the only class that gives them meaning, so the package gets no new top-level types.

On top of the enums I add getSalesCharge(Source, Frequency) and getMinInvestment(Source, Frequency). Each one switches on the source and passes the matching Mth and Qtr fields to a private static helper, pick. That helper returns the first field for MONTHLY and the second for QUARTERLY. I chose this shape over a two-level switch written out sixteen times because the frequency choice is the same for every source. Writing it once means a monthly/quarterly swap cannot creep into one source alone.

I considered rewriting the sixteen getters to delegate to the new lookups, or replacing the fields with a map keyed by source and frequency. I reject both. The fields are probably filled by a JSON mapper from the server response using their exact names. A map or renamed fields would change what the mapper expects, and existing callers rely on every getter name as it stands. The lookups therefore read the fields directly, and the getters stay exactly as they are.

Null handling needs care because everything here is boxed. The lookups return the same Double object the matching getter returns, null included. They do not turn a missing value into zero, because zero is a plausible real sales charge and would hide the difference. A null source or frequency makes the switch throw a NullPointerException. That matches how the rest of the class fails when a null is unboxed, and I state it in the javadoc instead of adding a separate guard. The default branches throw IllegalArgumentException with the unknown constant in the message. They can only be reached if someone later adds an enum constant without a case, and the compiler needs them anyway for a method that must return a value.

Callers also need to know which frequencies a source actually supports. Calling toString on a minimum investment getter throws as soon as that field is null. So I add hasMinInvestment(Source, Frequency), which is simply getMinInvestment(...) != null. I also add getFrequenciesWithMinInvestment(Source), which walks Frequency.values() and collects the matches into an EnumSet. I name these for what they test, namely whether the minimum investment is set. I do not call them something like "offered", because this class cannot know whether a null minimum means "no plan" or "not yet loaded". Returning an EnumSet keeps iteration in declaration order, monthly first then quarterly. That order is stable for anyone building a picker from it. It needs imports of java.util.EnumSet and java.util.Set.

Take one example plan with minCashInvMth null, minCashInvQtr 300.0, cashSalesChgMth null and cashSalesChgQtr 1.5. Under the present lines, a caller that wants the quarterly cash minimum must know to call getMinCashInvQtr and gets 300.0. A caller that wants the monthly one calls getMinCashInvMth().toString() and gets a NullPointerException. With the new lines, getMinInvestment(Source.CASH, Frequency.QUARTERLY) returns 300.0, and getSalesCharge(Source.CASH, Frequency.QUARTERLY) returns 1.5. getMinInvestment(Source.CASH, Frequency.MONTHLY) returns null without throwing. hasMinInvestment(Source.CASH, Frequency.MONTHLY) is false, and getFrequenciesWithMinInvestment(Source.CASH) returns a set holding only QUARTERLY.

For a second example, take a plan where every SRS field is set, with minSRSIAInvMth 100.0 and minSRSIAInvQtr 300.0. getFrequenciesWithMinInvestment(Source.SRSIA) gives MONTHLY then QUARTERLY, and getMinInvestment(Source.SRSIA, Frequency.MONTHLY) gives 100.0. The present getters give those same values when called by name. The new lines only let the caller reach them without knowing the names.

Placement follows the existing layout. getSalesCharge goes right after the last of the cash, cpfoaia and cpfsaia sales charge getters, before getIniInvNeed. getMinInvestment follows the last minimum getter. The two presence helpers and pick go after the final srsia getter at the end of the class. The enums go at the top of the class body, ahead of the fields and methods that use them. iniInvNeed is not part of the grid, so it has no lookup and its getter is untouched.

Several comments have to change so they stay true. The header comment's claim that the class has only getters becomes false, so I reword it to mention the lookups while keeping the point that nothing outside can change the values. The sales charge and minimum investment field comments each gain a sentence pointing to the lookup that reads them. For the minimum investments that sentence also notes that the lookup takes care of the different declaration order. The inline note in getCashSalesChgMth warns against comparing boxed getter results with ==. I extend it to say the same applies to getSalesCharge and getMinInvestment, because they hand back the very same objects.

Nothing a current caller does changes. No getter is renamed, reordered in behaviour or wrapped. No field changes name or type, so the response the class is built from parses as before. The new enums and methods are purely additive, and the only new imports come from java.util.

A test should build a plan with distinct values in all sixteen fields and check getSalesCharge and getMinInvestment for every Source and Frequency pair. Using distinct values means a mix-up between Mth and Qtr, or between two sources, cannot pass. It should also check that a null field comes back as null rather than zero, and that a null source or frequency throws NullPointerException. For the presence helpers it should cover a source with both minimums set, one with only one set and one with neither. getFrequenciesWithMinInvestment should return the full set, the single frequency and an empty set respectively, iterated monthly before quarterly.

@@ -2,15 +2,39 @@
  * Holds numbers for four sources, named cash, cpfoaia, cpfsaia and srsia: each source has a sales
  * charge and a minimum investment, and each of those comes in a Mth and a Qtr version, making
  * sixteen Double values, plus the Integer iniInvNeed. Every field is boxed, so any of them can be
- * null, and unboxing a null one throws a NullPointerException. The class has only getters, so code
+ * null, and unboxing a null one throws a NullPointerException. The class has a getter for each
+ * value plus lookups that pick a sales charge or minimum investment by Source and Frequency; code
  * outside it can read these values but never change them.
  */
 package com.brivibex.poems.rspsavinginfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FundSavingPlan {
 
     /**
+     * The four sources a saving plan can draw on, spelled as in the cash, cpfoaia, cpfsaia and
+     * srsia fields below.
+     */
+    public enum Source {
+        CASH,
+        CPFOAIA,
+        CPFSAIA,
+        SRSIA
+    }
+
+    /**
+     * The two contribution frequencies, matching the Mth and Qtr fields below.
+     */
+    public enum Frequency {
+        MONTHLY,
+        QUARTERLY
+    }
+
+    /**
      * Sales charge values, one Mth and one Qtr field for each of the four sources.
+     * getSalesCharge picks one of them by Source and Frequency.
      */
     private Double cashSalesChgMth;
     private Double cashSalesChgQtr;
@@ -25,7 +49,8 @@
     private Integer iniInvNeed;
     /**
      * Minimum investment values, again one Mth and one Qtr field per source, declared in a
-     * different source order from the sales charges above.
+     * different source order from the sales charges above. getMinInvestment picks one of them by
+     * Source and Frequency, so callers need not follow that order.
      */
     private Double minCPFOAIAInvMth;
     private Double minCPFOAIAInvQtr;
@@ -45,7 +70,8 @@
      */
     public Double getCashSalesChgMth() {
         // Returns the boxed value as stored; comparing two of these getters with == compares
-        // object references, so use equals or unbox after a null check.
+        // object references, so use equals or unbox after a null check. The same holds for
+        // getSalesCharge and getMinInvestment, which return these same objects.
         return cashSalesChgMth;
     }
 
@@ -95,6 +121,31 @@
     }
 
     /**
+     * Looks up the sales charge for one source and frequency.
+     *
+     * @param source
+     *     The source of funds; a null source throws a NullPointerException
+     * @param frequency
+     *     The contribution frequency; a null frequency throws a NullPointerException
+     * @return
+     *     The same boxed value the matching getter returns, which may be null
+     */
+    public Double getSalesCharge(Source source, Frequency frequency) {
+        switch (source) {
+            case CASH:
+                return pick(frequency, cashSalesChgMth, cashSalesChgQtr);
+            case CPFOAIA:
+                return pick(frequency, cpfoaiaSalesChgMth, cpfoaiaSalesChgQtr);
+            case CPFSAIA:
+                return pick(frequency, cpfsaiaSalesChgMth, cpfsaiaSalesChgQtr);
+            case SRSIA:
+                return pick(frequency, srsiaSalesChgMth, srsiaSalesChgQtr);
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The iniInvNeed
@@ -176,6 +227,31 @@
     }
 
     /**
+     * Looks up the minimum investment for one source and frequency.
+     *
+     * @param source
+     *     The source of funds; a null source throws a NullPointerException
+     * @param frequency
+     *     The contribution frequency; a null frequency throws a NullPointerException
+     * @return
+     *     The same boxed value the matching getter returns, which may be null
+     */
+    public Double getMinInvestment(Source source, Frequency frequency) {
+        switch (source) {
+            case CASH:
+                return pick(frequency, minCashInvMth, minCashInvQtr);
+            case CPFOAIA:
+                return pick(frequency, minCPFOAIAInvMth, minCPFOAIAInvQtr);
+            case CPFSAIA:
+                return pick(frequency, minCPFSAIAInvMth, minCPFSAIAInvQtr);
+            case SRSIA:
+                return pick(frequency, minSRSIAInvMth, minSRSIAInvQtr);
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The srsiaSalesChgMth
@@ -192,4 +268,46 @@
     public Double getSrsiaSalesChgQtr() {
         return srsiaSalesChgQtr;
     }
+
+    /**
+     * 
+     * @param source
+     *     The source of funds; a null source throws a NullPointerException
+     * @param frequency
+     *     The contribution frequency; a null frequency throws a NullPointerException
+     * @return
+     *     true when the minimum investment for this source and frequency is not null
+     */
+    public boolean hasMinInvestment(Source source, Frequency frequency) {
+        return getMinInvestment(source, frequency) != null;
+    }
+
+    /**
+     * 
+     * @param source
+     *     The source of funds; a null source throws a NullPointerException
+     * @return
+     *     The frequencies whose minimum investment is set for this source, monthly before
+     *     quarterly; empty when neither is set
+     */
+    public Set<Frequency> getFrequenciesWithMinInvestment(Source source) {
+        Set<Frequency> frequencies = EnumSet.noneOf(Frequency.class);
+        for (Frequency frequency : Frequency.values()) {
+            if (hasMinInvestment(source, frequency)) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
+    }
+
+    private static Double pick(Frequency frequency, Double mth, Double qtr) {
+        switch (frequency) {
+            case MONTHLY:
+                return mth;
+            case QUARTERLY:
+                return qtr;
+            default:
+                throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
+    }
 }
